The Alipay branch of the login response handler does too much inline. Between checking the reply and saving the login, it copies a dozen fields one by one from the Alipay data into the phone-login result, including the usable point parsing. This buries the branch's actual decisions. I want that mapping pulled out of the response flow so the branch reads as parse, check, save, with identical saved results.

Today case -3 of onResponse parses the reply into DhcAliLoginRes and sends unregistered users to registration. It then creates an empty DhcLoginRes and only afterwards checks whether aliLoginRes.getData() is null. If the data is present, it attaches a fresh DhcLoginRes.Data and copies address, birthday, name, customer number, email, mobile, post number, sex, telephone, token, usable points and user id with individual setters, before calling saveLogin with true and onLoginSuccess. The field copying takes up most of the branch. It has nothing to do with the branch's control flow, which only decides between registration, a failure toast and success. As a result, the mapping and the flow are hard to review apart. The DhcLoginRes is also created before the null check that may make it useless.

I plan to move the mapping into a private static helper that takes a non-null DhcAliLoginRes.Data and returns the filled DhcLoginRes. The branch keeps its null check and then calls the helper once, after the check. The helper needs no fragment state, so it can be static, and it has a single place where someone adding a field to both message types would look. I considered folding the null check into the helper and returning null. That would only move the toast decision into a second place and make the branch test for null again, so the caller keeps the check. I also decided against unifying the two success paths of case -1 and case -3 in the same step. That is a separate concern, and the two saveLogin calls differ in their second argument on purpose.

The behaviour has to stay exactly as it is. The helper sets the same fields in the same order. It still attaches a new empty DhcLoginRes.Data, and the comment explaining why moves with it. The usable point handling moves unchanged, together with its comment: an empty or missing value leaves the default, and a non-numeric one still throws NumberFormatException out of Long.parseLong. That exception now leaves through the helper but is still raised during onResponse, as before. The only difference is that no DhcLoginRes is created when aliData is null. Nothing ever observed that object, so callers see no change. MyDhcActivity still calls startAlipayLogin and onClick, and neither is touched.

Take as an example an Alipay reply with is_alipay_user "1", token "t1", user id "u9" and usable_point "120". Today it yields a DhcLoginRes with token "t1", userid "u9", usable_point 120 and a non-null data object, saved with true. With the helper, the saved object has the same values. If usable_point is "", both versions leave it at 0. If it is "12a", both throw NumberFormatException before saveLogin is reached.

A test should call the helper with a fully populated Data and assert every copied field, plus a non-null getData(). It should also cover an empty usable_point giving 0 and a non-numeric one throwing. For onResponse with type -3, a reply lacking data should still show the failure toast and save nothing.

@@ -137,32 +137,14 @@
 				break;
 			}
 			
-			// 转换为普通登录数据
-			DhcLoginRes dhcLoginRes = new DhcLoginRes();
 			DhcAliLoginRes.Data aliData = aliLoginRes.getData();
 			if (null == aliData) {
 				Toast.makeText(activity, R.string.str_login_fail, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// A new empty Data object is attached so the result carries data like a phone login
-			// reply; the other fields are then copied across by name.
-			dhcLoginRes.setData(new DhcLoginRes.Data());
-			dhcLoginRes.setAddress(aliData.getAddress());
-			dhcLoginRes.setBirthday(aliData.getBirthday());
-			dhcLoginRes.setCust_name(aliData.getCust_name());
-			dhcLoginRes.setCust_no(aliData.getCust_no());
-			dhcLoginRes.setEmail(aliData.getEmail());
-			dhcLoginRes.setMobile(aliData.getMobile());
-			dhcLoginRes.setPost_no(aliData.getPost_no());
-			dhcLoginRes.setSex(aliData.getSex());
-			dhcLoginRes.setTel(aliData.getTel());
-			dhcLoginRes.setToken(aliData.getToken());
-			// usable_point, when given, must be a decimal integer string, or Long.parseLong throws
-			// NumberFormatException; an empty or missing one leaves 0.
-			if (!TextUtils.isEmpty(aliData.getUsable_point())) {
-				dhcLoginRes.setUsable_point(Long.parseLong(aliData.getUsable_point()));
-			}
-			dhcLoginRes.setUserid(aliData.getUserid());
+			
+			// 转换为普通登录数据
+			DhcLoginRes dhcLoginRes = toLoginRes(aliData);
 			
 			// 成功
     		loginHelper.saveLogin(dhcLoginRes, true);
@@ -173,6 +155,35 @@
 			break;
 		}
     }
+	
+	/**
+	 * Copies an Alipay login reply into the DhcLoginRes shape of a phone login reply, so both can
+	 * be saved the same way. aliData must not be null.
+	 */
+	private static DhcLoginRes toLoginRes(DhcAliLoginRes.Data aliData)
+	{
+		DhcLoginRes loginRes = new DhcLoginRes();
+		// A new empty Data object is attached so the result carries data like a phone login
+		// reply; the other fields are then copied across by name.
+		loginRes.setData(new DhcLoginRes.Data());
+		loginRes.setAddress(aliData.getAddress());
+		loginRes.setBirthday(aliData.getBirthday());
+		loginRes.setCust_name(aliData.getCust_name());
+		loginRes.setCust_no(aliData.getCust_no());
+		loginRes.setEmail(aliData.getEmail());
+		loginRes.setMobile(aliData.getMobile());
+		loginRes.setPost_no(aliData.getPost_no());
+		loginRes.setSex(aliData.getSex());
+		loginRes.setTel(aliData.getTel());
+		loginRes.setToken(aliData.getToken());
+		// usable_point, when given, must be a decimal integer string, or Long.parseLong throws
+		// NumberFormatException; an empty or missing one leaves 0.
+		if (!TextUtils.isEmpty(aliData.getUsable_point())) {
+			loginRes.setUsable_point(Long.parseLong(aliData.getUsable_point()));
+		}
+		loginRes.setUserid(aliData.getUserid());
+		return loginRes;
+	}
 	
 	@Override
 	public void onClick(View v)
